A user who holds the leading bid on the auction detail screen gets no signal when someone else takes the lead. The screen model only exposes the current state, so a lost lead looks the same as never having led. The model should offer the screen an observable outbid notice. It should appear when the lead on this auction passes from the user to another bidder, whether a live event or a reload brings the news. It should go away when the user leads again, nobody leads, the auction is finalized, another auction is loaded, or the user dismisses it.

The model keeps one detail in mutableAuctionDetail and overwrites it in two places: the success handler of a full load, and the end of the socket update, which stores updated. In both places the previous detail is gone once the new one is held. updateEndingStatus then derives the ending status from the new detail alone. No flow therefore records that the user led a moment ago and does not lead now, and that transition is what a bidder most needs to know about in a live auction.

The screen could try to work this out by remembering the last answer of getIsWinner, which it already reads. That would put the comparison in a composable, where it could be lost on recomposition or run against the wrong auction. The model sees both details at the moment of replacement, so I want the comparison there. I will expose the result as a Boolean StateFlow, like the neighbouring flows. A state suits this better than a one-time event, because a screen that starts collecting late still sees the notice.

Order is the delicate part. The comment in the socket path already says that isOwnBid reads the held winner token, so its answer changes as soon as the new detail is stored. I therefore read isOwnBid into wasOwnBid just before the assignment and call a shared helper just after it. Inside the helper, isOwnBid describes the new detail and wasOwnBid the old one. A null isOwnBid counts as not own, which is how updateEndingStatus treats it too.

The load path needs one more check. The same model may be asked to load a different auction, and leading auction 10 says nothing about auction 11. I compare the held detail's id with the loaded one, and wasOwnBid can only be true when they match. When they differ, any notice still up is cleared. The first load has no held detail, so its null id never matches and no notice appears. Covering the load path also means that a lead lost while the screen was stopped is noticed at the next reload, provided the model still holds the earlier detail.

The helper clears the notice first and raises it second. It clears when the user leads, when winnerUserIdToken is null, or when the status is FINALIZED, since a finished auction has its own message and a prompt to bid again would mislead. Otherwise it raises the notice only if wasOwnBid is true. If neither branch applies, the value stays as it is, so a third bidder overtaking the second does not remove a notice the user has not dismissed, and does not bring back one they have.

Take an auction where the user's token is "A1" and the held winner token is "A1". A socket event arrives with winner token "B7". Under the present lines updated is stored, the ending status is recomputed, and nothing else marks the change. Under the new lines wasOwnBid is true, isOwnBid is false after the assignment, and the notice becomes true. If the user dismisses it and an event with "C3" follows, wasOwnBid is false and the notice stays false. If the winner goes back to "A1", the flow is false and the next loss raises it again.

One limit is deliberate. If an event with no winner token comes between "A1" and "B7", the notice is not raised, because the lead had already lapsed before "B7" took it. Remembering an older lead across that gap would need extra state, and I would rather keep the rule to two consecutive details.

Tests should pin down the change from own to other through both a socket event and a reload of the same auction, and silence on the first load. They should also cover clearing on a regained lead, a null winner, FINALIZED, a different auction id and dismissal. Existing flows and their order of updates stay as they are, and the screen still has to collect the new flow before users see anything.

@@ -3,7 +3,8 @@
  * open. refreshAuctionDetailDefault loads the detail and fills the note, favourite, ownership,
  * expertise and ending flows from it. It then restarts a one-second countdown, joins the bidding
  * socket room and loads the requirements. Socket data events patch the held detail, while update
- * events reload it in full. Note, favourite, damage image and expertise actions each run a use
+ * events reload it in full; either way, losing the lead raises the outbid notice. Note,
+ * favourite, damage image and expertise actions each run a use
  * case in viewModelScope and write their flow only on success. onCleared stops the timer and
  * leaves the room under the same session id used to join it.
  */
@@ -129,6 +130,14 @@
     val finalizationMessageState: StateFlow<AuctionEndingStatus?> = mutableEndingStatus.asStateFlow()
 
     /**
+     * Written by updateOutbidNotice after every load and every socket patch, and cleared by
+     * dismissOutbidNotice.
+     */
+    private val mutableOutbid = MutableStateFlow(false)
+    /** True after another bidder has taken the lead from the current user. */
+    val outbidState: StateFlow<Boolean> = mutableOutbid.asStateFlow()
+
+    /**
      * Filled from the loaded detail, and fetched again whenever a socket patch leaves the auction
      * FINALIZED.
      */
@@ -331,9 +340,15 @@
                 auctionId = detail.id ?: auctionId
                 // The remaining time is corrected by the time the request took.
                 detail.remainingTime = (detail.remainingTime ?: 0L) - (System.currentTimeMillis() - requestTime)
-                // The detail must be held before updateEndingStatus and startCountdown, since both
-                // read it from this flow.
+                // Read before the new detail is held; a lead in another auction does not count.
+                val isSameAuction = mutableAuctionDetail.value?.id == detail.id
+                val wasOwnBid = isSameAuction && isOwnBid == true
+                // The detail must be held before updateOutbidNotice, updateEndingStatus and
+                // startCountdown, since all of them read it from this flow.
                 mutableAuctionDetail.value = detail
+                // A notice about another auction does not carry over to this one.
+                if (!isSameAuction) mutableOutbid.value = false
+                updateOutbidNotice(detail, wasOwnBid)
                 mutableNote.value = detail.note?.content
                 mutableNoteDraft.value = detail.note?.content
                 mutableFavorite.value = detail.isFavorite
@@ -387,10 +402,29 @@
             biddingStatus = BiddingStatus.entries.firstOrNull { it.status == data.biddingStatus },
             nextAuctionId = data.nextAuctionId
         )
+        // Read before the patched detail is held, so it still tells who led until now.
+        val wasOwnBid = isOwnBid == true
         mutableAuctionDetail.value = updated
         // Called after the patched detail is held, because isOwnBid reads the held winner token.
+        updateOutbidNotice(updated, wasOwnBid)
         updateEndingStatus(updated)
         if (updated.status == AuctionStatus.FINALIZED) fetchFinalizationMessage()
+    }
+
+    private fun updateOutbidNotice(detail: AuctionDetailDomainModel, wasOwnBid: Boolean) {
+        when {
+            // Nobody is ahead of the user, or bidding is over and the ending message takes over.
+            isOwnBid == true || detail.winnerUserIdToken == null || detail.status == AuctionStatus.FINALIZED ->
+                mutableOutbid.value = false
+            // Otherwise only a lead just lost raises the notice; later bids by others leave it as
+            // it is.
+            wasOwnBid -> mutableOutbid.value = true
+        }
+    }
+
+    /** Hides the outbid notice until the user leads again and loses the lead once more. */
+    fun dismissOutbidNotice() {
+        mutableOutbid.value = false
     }
 
     private fun updateEndingStatus(detail: AuctionDetailDomainModel) {
